The withdraw screen tests only ever open the screen with the stored earning of 120. The range message names 5000.0 as the upper limit, but no test gets there, because any amount that large is refused for insufficient balance first. Withdrawing the entire balance is not covered either. I want tests to be able to open the screen with a chosen earning, and cases for both situations. The existing checks should also be tighter: every refused submit should be shown to leave the earning and the screen alone, and the PS1 preview should be shown to move nothing before it is confirmed.

The root of the gap is `openWithdraw()`, which takes no arguments and opens the screen with whatever earning the shared user object holds. In this class that is 120, as the final assertion of `upiAndAmountChecks` shows. Every amount a test enters is therefore judged against 120, and this decides which refusals can be reached at all.

The range message makes the consequence clear. It reads "Enter a valid amount between 50.0 and 5000.0 to withdraw", and the only submit that triggers it today is 20, which is below the minimum. The 500 entry gets "Insufficient earnings balance", so 5001 against 120 would presumably get the same answer and say nothing about the upper limit. The 5000.0 in the message could be the wrong limit, or not enforced, and the tests would still pass.

The smallest fix is an optional `earning` parameter on `openWithdraw`. When it is given, the value is written into the `wallet` object of `user` before `openWallet()` runs, so the wallet tab and the withdraw screen should both load with it. I make it nullable with a null default instead of defaulting to "120", because then the calls without an argument touch nothing and the starting earning is not stated in a second place. The value is a string because the stored earning is compared as a string here.

I could instead have each new test write to `user` itself and then call `openWithdraw()`. That works, but the write has to come before the wallet loads, and it is easy to get that order wrong. Keeping it inside the helper fixes the order once, and a call such as `openWithdraw(earning = "6000")` states the precondition on the line where the screen opens.

The first new case starts with 60. Submitting 61 must be refused with "Insufficient earnings balance", and submitting 60 must go through and close the screen. The pair places the balance limit exactly, whereas 500 against 120 would also pass with a much looser comparison. I compare the remaining earning as a number with 0.0, because what matters is that nothing is left, not whether zero is written as "0" or "0.0".

The second new case starts with 6000, so the balance is no longer what stops a large amount. Submitting 5001 must show the range message, and submitting 5000 must be paid out and leave "1000". I read "between 50.0 and 5000.0" as including its ends, which is the natural meaning for a user, but this case is the first to check it. If 5000 turns out to be refused, then either the message or the comparison needs a decision, and the test will have done its job.

The refusals have a weakness of their own. `upiAndAmountChecks` makes seven refused submits and reads the earning once, after the last one. If the third submit wrongly deducted something, the failure would appear at the end with no hint of which entry caused it. I want a helper that reads the earning, runs the submit, waits for the message, and then checks that the screen is not finishing and the earning is unchanged. For the `enter("60", upiId = "asha.okbank")` entry, the present lines check only the message at that point. With the helper, the same entry also has to leave "120" as "120" before the next submit starts.

The helper takes the submit as a lambda so that it can read the earning beforehand. Passing the expected earning as an argument would also work, but every call would then repeat a number that only restates the precondition. All seven messages and their order stay as they are, and I keep the closing comparison with "120", because the helper alone only proves that nothing changed, not what the value is.

The PS1 test is named for the preview coming first, yet it taps the confirm button as soon as the dialog is found and looks only at the final 46.0. A screen that moved the coins while still showing the preview would pass. The comment there says that confirming adds 6 to reach 46.0, so the balance must be 40.0 while the preview is open. I hold the dialog in a local, check 40.0 and an untouched earning of "120", and only then tap. I make no claim about the earning after confirmation, since nothing in this test establishes it.

The earning is now read in several places, so a small `storedEarning()` function replaces the repeated JSON lookup. The only new import is `assertFalse`, for the check that the screen is not finishing. Everything stays private to this test class, and the existing calls to `openWithdraw()` compile and behave as before.

@@ -13,6 +13,7 @@
 import com.mivavik.R
 import com.mivavik.view.dialog.DialogWithdraw
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +22,9 @@
 /** Withdrawing earnings, from the wallet's Withdraw button, past its gates. */
 class WithdrawActivityTest : WalletTest() {
 
-    private fun openWithdraw(): WithdrawActivity {
+    /** A given [earning] is stored before the wallet loads; without one the user keeps its own. */
+    private fun openWithdraw(earning: String? = null): WithdrawActivity {
+        earning?.let { user.getAsJsonObject("wallet").addProperty("earning", it) }
         val withdraw = tapToOpen(openWallet(), R.id.btnWithdraw0) as WithdrawActivity
         // The fields are filled only once the source currency label reads INR, so the first submit
         // does not race the screen's loading.
@@ -40,6 +43,17 @@
         mBinding.btnWithdrawNow.performClick()
     }
 
+    private fun storedEarning(): String = user.getAsJsonObject("wallet").get("earning").asString
+
+    /** A refused [submit] shows [message], keeps the screen open and leaves the earning alone. */
+    private fun WithdrawActivity.assertRefused(message: String, submit: WithdrawActivity.() -> Unit) {
+        val before = storedEarning()
+        submit()
+        waitForMessage(this, message)
+        assertFalse(isFinishing)
+        assertEquals(before, storedEarning())
+    }
+
     @Test
     fun earningsGoToTheUpiId() {
         val withdraw = openWithdraw()
@@ -51,7 +65,29 @@
         // Confirming the success dialog closes the screen, and the stored earning drops from 120
         // to 60, kept as a string.
         assertTrue(withdraw.isFinishing)
-        assertEquals("60", user.getAsJsonObject("wallet").get("earning").asString)
+        assertEquals("60", storedEarning())
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawnButNoMore() {
+        val withdraw = openWithdraw(earning = "60")
+        withdraw.assertRefused("Insufficient earnings balance") { enter("61") }
+        withdraw.enter("60")
+        tap(dialogShowing("60 INR will reach asha@okbank shortly"), R.id.action_btn)
+        assertTrue(withdraw.isFinishing)
+        // Compared as a number: what matters is that nothing is left, not how zero is written.
+        assertEquals(0.0, storedEarning().toDouble(), 0.0)
+    }
+
+    @Test
+    fun upperLimitHoldsWhenTheBalanceIsLarger() {
+        // With 6000 earned, the balance no longer refuses a large amount before the range does.
+        val withdraw = openWithdraw(earning = "6000")
+        withdraw.assertRefused("Enter a valid amount between 50.0 and 5000.0 to withdraw") { enter("5001") }
+        withdraw.enter("5000")
+        tap(dialogShowing("5000 INR will reach asha@okbank shortly"), R.id.action_btn)
+        assertTrue(withdraw.isFinishing)
+        assertEquals("1000", storedEarning())
     }
 
     @Test
@@ -65,7 +101,11 @@
         withdraw.enter("60", "", "")
         // The preview turns 60 Game Coin into 6 PS1, ten to one; confirming it adds 6 to
         // tokenBalances.PS1, giving 46.0.
-        tap(dialogShowing("60.0 Game Coin = 6 PS1"), R.id.tvActionDone)
+        val preview = dialogShowing("60.0 Game Coin = 6 PS1")
+        // While the preview is open, nothing has moved yet.
+        assertEquals(40.0, user.getAsJsonObject("tokenBalances").get("PS1").asDouble, 0.0)
+        assertEquals("120", storedEarning())
+        tap(preview, R.id.tvActionDone)
         dialogShowing("6 PS1 sent to your wallet")
         assertEquals(46.0, user.getAsJsonObject("tokenBalances").get("PS1").asDouble, 0.0)
     }
@@ -76,22 +116,15 @@
         // In order, the refusals are: empty amount, empty name, an ID with no @, 500 against a 120
         // balance, an ID with @ that is still refused, 20 under the 50 minimum, and "." as a
         // non-number.
-        withdraw.enter("")
-        waitForMessage(withdraw, "Enter a valid amount to withdraw")
-        withdraw.enter("60", upiName = "")
-        waitForMessage(withdraw, "Make sure you enter the correct UPI Name")
-        withdraw.enter("60", upiId = "asha.okbank")
-        waitForMessage(withdraw, "Make sure you enter the correct UPI ID")
-        withdraw.enter("500")
-        waitForMessage(withdraw, "Insufficient earnings balance")
-        withdraw.enter("60", upiId = "a@ok")
-        waitForMessage(withdraw, "Make sure you enter the correct UPI ID")
-        withdraw.enter("20")
-        waitForMessage(withdraw, "Enter a valid amount between 50.0 and 5000.0 to withdraw")
-        withdraw.enter(".")
-        waitForMessage(withdraw, "Enter a valid amount to withdraw")
-        // None of the refused submits touched the stored earning.
-        assertEquals("120", user.getAsJsonObject("wallet").get("earning").asString)
+        withdraw.assertRefused("Enter a valid amount to withdraw") { enter("") }
+        withdraw.assertRefused("Make sure you enter the correct UPI Name") { enter("60", upiName = "") }
+        withdraw.assertRefused("Make sure you enter the correct UPI ID") { enter("60", upiId = "asha.okbank") }
+        withdraw.assertRefused("Insufficient earnings balance") { enter("500") }
+        withdraw.assertRefused("Make sure you enter the correct UPI ID") { enter("60", upiId = "a@ok") }
+        withdraw.assertRefused("Enter a valid amount between 50.0 and 5000.0 to withdraw") { enter("20") }
+        withdraw.assertRefused("Enter a valid amount to withdraw") { enter(".") }
+        // Each refusal left the earning as it found it, so it is still the one the test began with.
+        assertEquals("120", storedEarning())
     }
 
     @Test
